The gallery's "today" and "yesterday" headers go wrong when the list stays open past midnight. The adapter works out the two dates once, when it is created, so the previous day's items are still labelled "today" and the new day's items show a plain date. A header should be labelled according to the day on which it is bound, in every mode. The adapter's public today and yesterday date strings should follow the current day in the same way, so a value assigned to them from outside need not survive the next header bind. Header matching and text otherwise stay as they are.

The two strings behind the relative labels, todayDate and yesterdayDate, are filled in the init block and are not refreshed afterwards. Each header bind reads them from holder.adapter and uses them to decide whether the header gets a relative label. That decision is exact string equality, so the label is only as good as the two dates. Once the day changes under a living adapter, both dates are one day behind, and nothing in the bind path renews them.

Take an adapter created at 23:50 on 5 March 2024, and assume the DD_MMM_YYYY resource yields strings such as "05 Mar 2024". Then todayDate is "05 Mar 2024" and yesterdayDate is "04 Mar 2024". At 00:10 the list gains a "06 Mar 2024" header. Under the present lines that header matches neither string and shows its raw text, "05 Mar 2024" still reads as today, and "04 Mar 2024" still reads as yesterday. With the dates renewed at bind time, the strings become "06 Mar 2024" and "05 Mar 2024". The three headers then read today, yesterday and the raw "04 Mar 2024".

There is a smaller flaw in the same init block. Today comes from a new java.util.Date, while yesterday comes from a separate Calendar.getInstance() taken a moment later. If midnight falls between the two calls, todayDate is the old day and yesterdayDate is that same old day, because it is the new day minus one. Formatting today from the calendar first and then stepping that same calendar back one day removes this case, since both strings derive from one instant.

I will move the computation into a private function, refreshRelativeDates, call it from init, and call it again in both header branches just before the strings are read. Keeping the call in init means the properties hold real dates as soon as the adapter exists, even if no header has been bound yet. The two header branches, one for mode 0 and one for the other modes, read the same properties in the same way, so both need the call. Fixing only one would leave the other mode with stale labels.

The obvious alternative is to turn todayDate and yesterdayDate into computed getters. I prefer not to, because they are public var properties, and dropping their setters could break code that assigns them. Two independent getters would also read the clock twice, which brings the midnight gap back. With the function, both names and types stay as they are. The one visible difference is that an assigned value now lasts only until the next header bind, and the property comment should say so.

The function builds its SimpleDateFormat on each call instead of keeping one in a field. That costs one small object and a resource lookup per header bind, which is acceptable because there is probably about one header per day of items. In return, the formatter and the calendar both take the default time zone at the moment of the call, so they agree even if the device's zone changes while the adapter is alive. The pattern resource and Locale.ENGLISH stay the same, so header strings that match today still match.

Refreshing at bind time does not repaint a header that is already on screen. Such a header keeps its old label until it is bound again, for example after it is recycled or when the screen notifies the adapter of new data. I accept that limit, because a timer or a date-change receiver would give the adapter a lifecycle to manage, and that decision belongs to the screen that owns it. The file comment that describes the date as captured at construction also has to change.

A test should pin down the stale case without waiting for midnight. It can create an adapter, assign an old date to todayDate and yesterdayDate, bind a header holding the current date, and expect the today label. A header for the previous day should read as yesterday, and an older one should keep its raw text. The same checks should run with mode 0 and with another mode, since the two branches are separate code.

@@ -2,7 +2,7 @@
  * Displays one flat list that mixes String date headers with GalleryModel entries. The cell type
  * comes from each element's runtime class, and the holder classes come from the constructor's mode
  * (0 versus any other value). Header cells read "today" or "yesterday" when the header string
- * equals a date captured at construction, and show the raw string otherwise. Gallery cells load
+ * equals that day's date at bind time, and show the raw string otherwise. Gallery cells load
  * the image, set the check icon from selectedItems and attach an ActionClickListener built from
  * this adapter, the item and the holder. Every gallery bind also re-sums the selection's sizes
  * into totalSize and reports the selection count through selectionCallback.
@@ -65,31 +65,33 @@
     /** [selectionCallback] under the name the cells' click calls. */
     val onSelectionChanged: (Int) -> Unit get() = selectionCallback
     /**
-     * Formatted once in init. A header gets a relative label only on exact string equality, so
-     * headers built with another pattern or locale show their raw text.
+     * Formatted in init and again on every header bind, so they follow the current day and a value
+     * set from outside lasts only until the next such bind. A header gets a relative label only on
+     * exact string equality, so headers built with another pattern or locale show their raw text.
      */
     var todayDate: String = ""
     var yesterdayDate: String = ""
 
-    /**
-     * Both formatters use Locale.ENGLISH, so month names do not follow the device language. The
-     * values are computed once here and are not refreshed while the adapter lives.
-     */
     init {
-        val dateFormat: SimpleDateFormat = SimpleDateFormat(
-            activity.resources.getString(R.string.DD_MMM_YYYY),
-            Locale.ENGLISH
-        )
-        todayDate = dateFormat.format(java.util.Date())
-        val sdf = SimpleDateFormat(
+        refreshRelativeDates()
+    }
+
+    /**
+     * Rewrites todayDate and yesterdayDate for the current day. Both come from one calendar, so
+     * they are always adjacent days. The formatter uses Locale.ENGLISH, so month names do not
+     * follow the device language.
+     */
+    private fun refreshRelativeDates() {
+        val dateFormat = SimpleDateFormat(
             activity.resources.getString(R.string.DD_MMM_YYYY),
             Locale.ENGLISH
         )
         val calendar = Calendar.getInstance()
+        todayDate = dateFormat.format(calendar.time)
         // Subtracting a day through Calendar crosses month and year boundaries; the first of a
         // month rolls back to the last day of the previous month.
         calendar.add(Calendar.DATE, -1)
-        yesterdayDate = sdf.format(calendar.time)
+        yesterdayDate = dateFormat.format(calendar.time)
     }
 
     /**
@@ -156,6 +158,9 @@
                                     // This cast cannot fail here, because view type 0 is returned
                                     // only for String elements.
                                     val item = items[position] as String
+                                    // The adapter can outlive the day it was created on, so the
+                                    // dates are renewed before the header is compared with them.
+                                    holder.adapter.refreshRelativeDates()
                                     val todayString = holder.adapter.todayDate
                                     val yesterDayString = holder.adapter.yesterdayDate
                                     val context = holder.adapter.activity
@@ -264,6 +269,8 @@
                             is CardItemHolder -> {
                                 if (position != -1 && position < items.size) {
                                     val item = items[position] as String
+                                    // Renewed on each header bind, as in mode 0.
+                                    holder.adapter.refreshRelativeDates()
                                     val todayString =
                                         holder.adapter.todayDate
                                     val yesterDayString =
